When a request comes back with an error code, the default API error callback throws the response code and the error text away. A handler that does not replace it learns nothing, and one that wants to offer "try again" has to sort the codes itself.

Let handlers react separately to errors that may pass on a later attempt (408, 429, 500, 502, 503, 504) and to all other codes, receiving the code and text either way. By default both kinds should be logged at error level. Existing handlers must keep compiling, and those with their own API error handling must see no difference.

The default onApiErrorHandler in the interface forwards the response code and error string to DefaultImpls.onApiErrorHandler, and that method has an empty body. Its neighbours do something with what they receive: loading, just above it, writes its argument to the log under the handler's tag. So a callback that carries both a status code and an error text is the one whose default drops them. A handler that relies on the default ends up with no reaction and no trace.

What an implementor most likely needs from a status code is an answer to one question: is it worth sending the same request again? Today the only way to get that answer is to override onApiErrorHandler and write the code comparison by hand. Every screen that wants a retry button would repeat that comparison, and the copies would probably drift apart. The interface already receives the code, so it is the natural place to make the distinction once.

I therefore want two further callbacks, onTemporaryApiError and onPermanentApiError, with the same two parameters as onApiErrorHandler. The default onApiErrorHandler picks exactly one of them. It calls the chosen one on the handler object and not on the static helper, because only the virtual call reaches an override. If it went straight to the static method, a handler that replaced onTemporaryApiError would never be told about a 503, and the feature would be useless.

I considered a public predicate that implementors could call from their own override. That shares the comparison, but it leaves the default as empty as it is now and still makes each handler write the branch. I also considered an extra boolean parameter on onApiErrorHandler, but changing that signature would break whoever calls or overrides it. Separate callbacks fit the way this interface works, with one method per event and a default for each.

For the temporary group I choose an explicit list: 408, 429, 500, 502, 503 and 504. A range check over all of 5xx is shorter but takes in 501, which says that the server does not support the request, and waiting does not help with that. Anything off the list goes to the permanent callback, including codes that are not HTTP errors at all, such as 0 or 200, should a caller ever pass one. That is the cautious side, since an unknown code then never invites a retry.

Take a handler that overrides nothing and receives 503 with the text "Busy". Under the present lines the call goes through the interface default into the empty body and returns, with no effect. Under the new lines isTemporary(503) is true, onTemporaryApiError runs on the handler, and its default logs "onTemporaryApiError: 503, Busy" at error level under the tag from getTAG. With 404 and a null text, the present result is again nothing, while the new one is "onPermanentApiError: 404, null". The null does no harm, because concatenation prints it just as the comment in onPopup describes for a null popup.

Compatibility is the main constraint. Both new interface methods have default bodies, so no implementor is forced to define them. FragmentUtils.kt uses OnApiErrorHandler with a body of its own, probably as an implementor, and it should need no change for that reason. A class that overrides onApiErrorHandler without delegating to the default never reaches the new routing and behaves as before. One that does delegate used to get a no-op and now gets one of the two callbacks, which is the behaviour being asked for.

There is one trap for implementors. If an override of either new callback hands its arguments back to onApiErrorHandler while that method keeps its default, the two call each other until the stack runs out. I do not want a guard against that, since it would need state that an interface cannot hold. A sentence in the comment on the callback is enough, because there is no good reason to write such a call.

Two comments need attention. The one on DefaultImpls says that its methods log each callback, and that does not describe a method whose job is to choose another callback, so I name the exception there. The file header sums up what the defaults do, and it should mention how API errors are sorted and that both kinds are logged as errors. The levels it already gives for the other events stay as they are.

A test should use a small handler that records calls. Each of the six listed codes must reach onTemporaryApiError once and onPermanentApiError never, with the code and text unchanged. The neighbours 400, 404, 501 and 505 must do the opposite, and 501 matters most because a later simplification to a range would break it. A null text should arrive as null, and a handler that overrides onApiErrorHandler itself should see neither new callback.

@@ -5,7 +5,9 @@
  * and popup events are logged at debug level, while disposal and request failures are logged at
  * error level. onSubscriptionExpired and onOutOfDate are abstract in their parent interfaces and
  * get no default here. Implementors must define them, and may do so by calling the DefaultImpls
- * helpers.
+ * helpers. onApiErrorHandler sorts errors by response code: those that may pass on a later attempt
+ * go to onTemporaryApiError, all others to onPermanentApiError. Both are logged at error level
+ * unless the implementor overrides them.
  */
 package com.mivebex.candleapp.api.handler;
 
@@ -27,6 +29,18 @@
 
     default void onApiErrorHandler(int responseCode, String errorString) { DefaultImpls.onApiErrorHandler(this, responseCode, errorString); }
 
+    /**
+     * Called by the default onApiErrorHandler when the same request may succeed later, so a retry
+     * makes sense. Overrides must not call onApiErrorHandler, which would lead straight back here.
+     */
+    default void onTemporaryApiError(int responseCode, String errorString) { DefaultImpls.onTemporaryApiError(this, responseCode, errorString); }
+
+    /**
+     * Called by the default onApiErrorHandler for every other code, where repeating the request
+     * is not expected to help. The same rule about onApiErrorHandler applies to overrides.
+     */
+    default void onPermanentApiError(int responseCode, String errorString) { DefaultImpls.onPermanentApiError(this, responseCode, errorString); }
+
     default void onReferralNotFound() { DefaultImpls.onReferralNotFound(this); }
 
     default void onRequestFailed() { DefaultImpls.onRequestFailed(this); }
@@ -34,7 +48,8 @@
     default void onDispose() { DefaultImpls.onDispose(this); }
 
     /**
-     * Default implementations that log each callback under the implementing class's tag.
+     * Default implementations that log each callback under the implementing class's tag. The
+     * exception is onApiErrorHandler, which only chooses the API error callback to call.
      */
     final class DefaultImpls {
         /**
@@ -53,7 +68,34 @@
             Logger.INSTANCE.d(getTAG(handler), "loading: " + isLoading);
         }
 
+        /**
+         * Codes after which the same request may succeed later. 501 is left out on purpose: a
+         * server that does not support a request will not support it a moment later either.
+         */
+        private static boolean isTemporary(int responseCode) {
+            switch (responseCode) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Calls exactly one of the two callbacks on the handler itself, so overrides are honoured.
+         * For example, 503 goes to onTemporaryApiError and 404 to onPermanentApiError.
+         */
         public static void onApiErrorHandler(OnApiErrorHandler handler, int responseCode, String errorString) {
+            if (isTemporary(responseCode)) {
+                handler.onTemporaryApiError(responseCode, errorString);
+            } else {
+                handler.onPermanentApiError(responseCode, errorString);
+            }
         }
 
         /**
@@ -109,6 +151,14 @@
             OnVersionErrorHandler.DefaultImpls.onOutOfDate(handler);
         }
 
+        public static void onTemporaryApiError(OnApiErrorHandler handler, int responseCode, String errorString) {
+            Logger.INSTANCE.e(getTAG(handler), "onTemporaryApiError: " + responseCode + ", " + errorString);
+        }
+
+        public static void onPermanentApiError(OnApiErrorHandler handler, int responseCode, String errorString) {
+            Logger.INSTANCE.e(getTAG(handler), "onPermanentApiError: " + responseCode + ", " + errorString);
+        }
+
         public static void onPopup(OnApiErrorHandler handler, Long popup) {
             // popup may be null; string concatenation then logs "onPopup: null" instead of
             // throwing.
